A second layout-switch key pressed while the first switch is still fading or sliding out is handled wrongly. The stored key is overwritten, so the first key is never processed and the second may be processed twice. Every switch key should be processed exactly once and in the order pressed, however quickly the user taps.

For the six special key codes, applyLayoutSwitch stores mode and keyCode in lastMode and lastKeyCode, starts an out-animation on the keyboard view and returns. The key is processed later in onAnimationEnd, which reads lastKeyCode. Nothing records that a switch is already waiting. If a second switch key arrives during the out phase, the first two statements overwrite lastKeyCode and keyboardView.startAnimation replaces the running animation. onAnimationEnd also ignores its outAnimation argument, so any end report processes whatever key is stored at that moment.

Take KEYCODE_MODE_CHANGE followed quickly by KEYCODE_NEXT_KEYBOARD, both mapping to the fade. Today lastKeyCode becomes KEYCODE_NEXT_KEYBOARD and the same fadeOutAnimation object restarts. Its end fires once and processKey is called only for KEYCODE_NEXT_KEYBOARD, so the mode change is lost. If the two presses map to different directions, say slideOutLeftAnimation and then slideOutRightAnimation, the replaced animation may still report its end, if the platform reports it at all. Both ends would then process KEYCODE_NEXT_KEYBOARD, which switches twice.

I want the animator to remember which out-animation still owes a key to the service. When applyLayoutSwitch finds a switch waiting, it processes the stored key at once, before lastMode and lastKeyCode are overwritten, and clears the waiting state. Only then does it start the new animation and record it as waiting. onAnimationEnd acts only when its outAnimation is the waiting one, and clears the waiting state before starting the in-animation and processing the key.

I considered queueing keys and replaying them one by one after each animation. That would chain several full animations for a burst of taps and make the keyboard lag. Processing the superseded key immediately keeps the order, loses nothing, and still animates the latest switch. Comparing the animation object in onAnimationEnd costs nothing, because the listener already receives it.

With the new lines, the fade example processes KEYCODE_MODE_CHANGE when the second key is pressed and KEYCODE_NEXT_KEYBOARD when the restarted fade ends. In the two-direction example, the late end of slideOutLeftAnimation no longer matches the waiting slideOutRightAnimation and is ignored, so each key runs exactly once. When the same animation object is restarted, the flush has already cleared the waiting state and it is set again for the new run, so the single end that follows processes only the new key.

Non-special keys, and calls made while the animations are cleared or the view is missing, still go through the direct processKey call at the end of applyLayoutSwitch. That path never marks anything as waiting. A test should pin down three cases: two quick special keys produce two processKey calls in press order, an end report for an animation that is no longer waiting produces none, and a single switch still produces exactly one call, after its out-animation ends.

@@ -32,6 +32,11 @@
 	 */
 	private int lastMode = AnimationDefaults.DEFAULT_MODE;
 	private int lastKeyCode;
+	/**
+	 * The out-animation whose end still has to process lastKeyCode, or null when no switch is
+	 * waiting.
+	 */
+	private Animation pendingOutAnimation = null;
 	private final VelneNorBase service;
 
 	public LayoutSwitchAnimator(VelneNorBase service) {
@@ -55,6 +60,13 @@
 	 * onAnimationEnd. Any other key, or a missing view or animation, is processed at once.
 	 */
 	public final void applyLayoutSwitch(int mode, int keyCode) {
+		// A switch still waiting for its out-animation is processed now, before its key is
+		// overwritten, since a replaced animation does not reliably report its end.
+		if (this.pendingOutAnimation != null) {
+			this.pendingOutAnimation = null;
+			this.service.processKey(this.lastKeyCode, null, -1,
+					new int[] { this.lastKeyCode }, false);
+		}
 		// Stored first because onAnimationEnd reads both after the out-animation finishes.
 		this.lastMode = mode;
 		this.lastKeyCode = keyCode;
@@ -89,6 +101,7 @@
 					animation = this.fadeOutAnimation;
 					break;
 				}
+				this.pendingOutAnimation = animation;
 				keyboardView.startAnimation(animation);
 				// Returning here keeps the key from being processed twice; onAnimationEnd
 				// processes it.
@@ -101,6 +114,12 @@
 
 	@Override
 	public final void onAnimationEnd(Animation outAnimation) {
+		// An end that belongs to no waiting switch, such as that of an animation already replaced
+		// and flushed, processes nothing.
+		if (outAnimation != this.pendingOutAnimation) {
+			return;
+		}
+		this.pendingOutAnimation = null;
 		AnyKeyboardView keyboardView = this.service.keyboardView;
 		if (keyboardView != null) {
 			Animation animation = null;
